Calling isWrapperFor or unwrap on a result set wrapper only asks the native result set, so the wrapper never reports its own type. A caller who asks whether the object is an IResultSet gets whatever the native side says. Asking for the driver's native type also depends entirely on the native object. Both calls should follow the usual JDBC behaviour. They should first recognise the wrapper itself, then the result set it holds, and only then ask the native side.

Right now isWrapperFor and unwrap both forward straight to rs, and the comment above them says so: they answer only for the native object's types, and the wrapper's own class is never considered. The JDBC contract for these methods is different. An object that implements the requested interface should say yes and return itself. An object that wraps one should check that one next. Because of the present forwarding, isWrapperFor(IResultSet.class) probably gives false, since the native result set is not an IResultSet. unwrap(INative.class) gives whatever the native implementation chooses, which may be an exception even though the wrapper holds an INative.

I want one resolution order for both methods. First the wrapper: if iface.isInstance(this), isWrapperFor gives true and unwrap gives iface.cast(this). Second the held delegate: if iface.isInstance(rs), the answers are true and iface.cast(rs). Only after that are the calls forwarded to rs as they are today. I check the wrapper first on purpose. unwrap(ResultSet.class) should give back the wrapper, so getStatement on the result keeps returning the IStatement recorded through setStatementHandle. Returning the native object would quietly bypass that. Anyone who really wants the native object asks for INative, which the second check now answers without relying on the native side. Because isInstance is used, this also works for subclasses such as IColumnsResultSet.

Two behaviours change in a way a caller could notice. unwrap(ResultSet.class), and any other interface the wrapper implements, now returns the wrapper instead of whatever rs.unwrap returned. isWrapperFor for those types is now true without asking rs. A class unrelated to both objects still goes to the native calls, so the result and any SQLException for it are the same as before. A null iface skips both checks and is forwarded unchanged, as it is today, rather than failing inside isInstance. When initFailed is set, rs is null. iface.isInstance(null) is false, so questions about the wrapper's own types now get an answer, and anything else still dereferences rs exactly as every other forwarding method does.

Two examples. Take a wrapper built around a native result set n. Today isWrapperFor(IResultSet.class) returns n.isWrapperFor(IResultSet.class), probably false. Afterwards it returns true. Today unwrap(INative.class) returns n.unwrap(INative.class). Afterwards it returns n itself through iface.cast(rs). The comment over isWrapperFor is now wrong and needs to describe the new order. The unwrap line has no comment of its own, so only the one block changes.

A test should cover five cases. First, unwrap(ResultSet.class) returns the same instance as the wrapper, and its getStatement is the statement that was set. Second, unwrap(INative.class) returns the object passed to the constructor. Third, isWrapperFor is true for IResultSet, ResultSet and INative. Fourth, an unrelated interface still gets the native answer. Fifth, a wrapper with initFailed set answers isWrapperFor(IResultSet.class) with true.

@@ -233,10 +233,17 @@
     public boolean isFirst() throws SQLException { return rs.isFirst(); }
     public boolean isLast() throws SQLException { return rs.isLast(); }
     /**
-     * isWrapperFor and unwrap ask the native object, so they answer for its types only; the
-     * wrapper's own class is not considered by either.
-     */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { return rs.isWrapperFor(iface); }
+     * isWrapperFor and unwrap first consider the wrapper itself, then the native result set it
+     * holds, and only then ask the native object about what it wraps in turn. Asking for an
+     * interface this class implements, such as ResultSet, gives the wrapper, so getStatement keeps
+     * answering with the statement wrapper; asking for INative gives the delegate. Any other type,
+     * and a null one, is answered by the native object as before.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface != null && (iface.isInstance(this) || iface.isInstance(rs)))
+            return true;
+        return rs.isWrapperFor(iface);
+    }
     public boolean last() throws SQLException { return rs.last(); }
     /**
      * Leaves the insert row for the row the native cursor was on before moveToInsertRow. Both
@@ -257,7 +264,15 @@
      */
     public void setFetchDirection(int direction) throws SQLException { rs.setFetchDirection(direction); }
     public void setFetchSize(int rows) throws SQLException { rs.setFetchSize(rows); }
-    public <T> T unwrap(Class<T> iface) throws SQLException { return rs.unwrap(iface); }
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null) {
+            if (iface.isInstance(this))
+                return iface.cast(this);
+            if (iface.isInstance(rs))
+                return iface.cast(rs);
+        }
+        return rs.unwrap(iface);
+    }
     /**
      * Each update method only stages a value in the native result set. The value reaches the data
      * through updateRow or insertRow, which are forwarded the same way.
